The Python 3 built-ins check recognises a type check only in the form `isinstance(s, basestring)`. Common Python 2 idioms such as `isinstance(s, (str, basestring))`, `isinstance(s, unicode)`, `isinstance(s, (str, unicode))` and `issubclass(c, basestring)` go unreported, although they fail with a NameError on Python 3.

Please report `basestring` and `unicode` in `isinstance` and `issubclass` checks, both alone and among the first five plain names of a tuple. Keep the current message wording and the `basestring` import exemption; `unicode` gets no exemption. A name that is itself called in that place is not a type check and should not be reported as one.

The check builds a list of token patterns, and exactly one of them deals with type checks. It looks for the token `isinstance`, skips to the first comma and then demands that the very next token is `basestring`. The comment above it admits the consequence: a tuple such as `(str, basestring)` is not matched, because the token after the comma is an opening parenthesis. `issubclass` is not considered at all.

The second gap is `unicode`. It is registered only through the call pattern, and the comment beside `long` says that everything other than `long` is matched only when called. In `isinstance(s, unicode)` nothing is called, so no pattern applies. That is unfortunate, because testing for `str` or `unicode` together is one of the most ordinary ways Python 2 code asks whether something is text, and the name does not exist on Python 3.

The tempting shortcut is to treat both names like `long` and report every use. I decide against it. It would also flag compatibility shims that assign `basestring` or `unicode` themselves, and going through `createPattern` would alter the `basestring` message, since that helper says "is not supported" where the present text says "is not available". Staying with type checks keeps the added findings to one recognisable idiom. I also limit this to the two text types; `file`, for instance, is a frequent variable name, and an argument in a nested call could easily be mistaken for the type.

So I turn the special pattern into a helper that takes the type name and the import that suppresses the finding, and returns several patterns. The first covers the type standing directly after the comma. The others cover an opening parenthesis followed by zero to four plain names, each with its comma, and then the type. All of them start from the same prefix, which accepts `isinstance` or `issubclass` and skips to the first comma just as today.

For the tuple elements I spell out name and comma pairs instead of skipping to later commas. Skipping would have no reason to stop at the end of the tuple: in `isinstance(s, (str, int)) and f(a, unicode)` it could wander into the second call and blame it on the first. With explicit pairs, the closing parenthesis after `int` simply ends the attempt. The price is that a dotted element such as `datetime.date` before the type prevents a match, and that a type in sixth place or later is missed. Five positions seem ample for checks of this sort, and the limit sits in a constant.

Take `isinstance(s, (str, unicode))`. Under the present lines the `basestring` pattern meets the parenthesis after the comma and fails, and the `unicode` call pattern finds a closing parenthesis where a call would open, so there is no finding. Under the new lines the pattern with one preceding name consumes the parenthesis, `str` and the comma, then matches `unicode` and reports "`unicode` is not available in Python 3" on that token. For `isinstance(s, basestring)` the direct pattern matches the same token as before, with the same message and the same exemption through `past.builtins.basestring`.

One overlap needs care. In `isinstance(f(a, unicode(b)), str)` the first comma is inside the inner call, so the direct pattern would land on `unicode`, which the call pattern already covers, and the same token could be reported twice. I therefore require the token after the type not to start with an opening parenthesis. For `basestring` this drops only the case where it is called right after the comma, which is an error in Python 2 anyway; a conditional such as `basestring if PY2 else str` is still matched. The type remains group 0, so the extra token should not move the finding.

The first-comma rule itself stays. `isinstance(d.get(k, None), unicode)` is still missed, because the first comma belongs to `get`, exactly as happens for `basestring` today. Improving that would need balanced parentheses, which is a separate matter. For `unicode` I pass null as the import, in line with its call pattern, so both kinds of use are treated alike.

`PythonChecksTest` compares this check's findings with `containsExactly`, so if its sample already holds one of the new forms, the expectation has to grow. New cases should pin down both functions, the direct form, the first and fifth tuple positions, a sixth position that stays silent, the `basestring` import exemption within a tuple, and a single finding for the nested `unicode(b)` call. The two comments that describe the old limits also have to change, as they would otherwise be false.

@@ -13,10 +13,17 @@
 import java.util.List;
 
 /**
- * Check for built-in methods that are not supported in Python 3.
+ * Check for built-in methods that are not supported in Python 3. This includes type checks against
+ * the text types <code>basestring</code> and <code>unicode</code>.
  */
 @Check(name = "Python 3 incompatible built ins", description = BuiltinMethodsCompatibilityPython3Check.DESCRIPTION, groupName = "Python 3 Compatibility", defaultEnablement = EFindingEnablement.OFF, languages = ELanguage.PYTHON, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class BuiltinMethodsCompatibilityPython3Check extends ImportAwarePythonCompatibiltiyCheckBase {
+
+	/** Number of leading elements of a tuple of types that are searched for a built-in type. */
+	private static final int MAX_TUPLE_TYPES = 5;
+
+	/** Matches the text of any token that does not open a call. */
+	private static final String NO_CALL_REGEX = "^[^(].*$";
 
 	/** Long description. */
 	protected static final String DESCRIPTION = "\nSee also [Cheat Sheet: Writing Python 2-3 compatible code]" +
@@ -27,17 +34,13 @@
 	/** {@inheritDoc} */
 	@Override
 	protected List<PythonImportAwareFindingsPattern> getFindingPatterns() {
-		// The basestring pattern needs basestring to be the first token after the first comma. So
-		// isinstance(s, basestring) matches, but a tuple such as isinstance(s, (str, basestring))
-		// does not.
 		List<PythonImportAwareFindingsPattern> patterns = new ArrayList<>();
 
-		// special code for detecting isinstance(... basestring)
-		patterns.add(new PythonImportAwareFindingsPattern(new TokenPattern().regex("^isinstance$")
-				.skipTo(ETokenType.COMMA).regex("^basestring$").group(0), "past.builtins.basestring",
-				"`basestring` is not available in Python 3"));
+		// basestring is only matched in type checks, as it can not be called
+		patterns.addAll(createTypeCheckPatterns("basestring", "past.builtins.basestring"));
 
-		// long is matched on any use, the other built-ins only when called
+		// long is matched on any use, the other built-ins only when called. unicode is additionally
+		// matched in type checks.
 		patterns.add(createPattern("long", "past.builtins.long"));
 		// The second argument is the import that suppresses the finding, for example from
 		// past.builtins import xrange.
@@ -53,8 +56,39 @@
 		patterns.add(createCallPattern("cmp", "past.builtins.cmp"));
 		patterns.add(createCallPattern("reload", "imp.reload"));
 		patterns.add(createCallPattern("unicode", null));
+		patterns.addAll(createTypeCheckPatterns("unicode", null));
 
 		return patterns;
+	}
+
+	/**
+	 * Creates the patterns for type checks against the given builtin type, both for the type alone and
+	 * for the type as one of the first {@link #MAX_TUPLE_TYPES} elements of a tuple.
+	 */
+	private static List<PythonImportAwareFindingsPattern> createTypeCheckPatterns(String typeName,
+			String allowedIfImported) {
+		String typeRegex = "^" + typeName + "$";
+		String message = "`" + typeName + "` is not available in Python 3";
+		List<PythonImportAwareFindingsPattern> patterns = new ArrayList<>();
+
+		patterns.add(new PythonImportAwareFindingsPattern(createTypeCheckPrefix().regex(typeRegex).group(0)
+				.regex(NO_CALL_REGEX), allowedIfImported, message));
+
+		for (int precedingTypes = 0; precedingTypes < MAX_TUPLE_TYPES; precedingTypes++) {
+			TokenPattern pattern = createTypeCheckPrefix().sequence(ETokenType.LPAREN);
+			// Only plain names are accepted before the type, so a match never leaves the tuple.
+			for (int i = 0; i < precedingTypes; i++) {
+				pattern = pattern.regex("^\\w+$").sequence(ETokenType.COMMA);
+			}
+			patterns.add(new PythonImportAwareFindingsPattern(pattern.regex(typeRegex).group(0)
+					.regex(NO_CALL_REGEX), allowedIfImported, message));
+		}
+		return patterns;
+	}
+
+	/** Creates a pattern that matches a type check up to and including its first comma. */
+	private static TokenPattern createTypeCheckPrefix() {
+		return new TokenPattern().regex("^(isinstance|issubclass)$").skipTo(ETokenType.COMMA);
 	}
 
 	/** Creates a pattern for the given builtin. */
